Articles can only be deleted one at a time. Clearing out several means a confirm dialog and a full tab refresh for every one. Callers should be able to hand over several article numbers and have them deleted after a single confirmation, with one tab refresh at the end and a deleted event for each article that is really gone. If the server refuses one, stop there, show its error, and still report those already deleted. An empty selection does nothing and a repeated number counts once. Deleting a single article must behave exactly as it does now.

The delete entry point takes exactly one article number. With confirmed false it shows a confirm dialog, and the dialog's confirm callback calls the same method again with true. That second pass logs the click, sends one delete request, and on success refreshes the tabs and posts one ArticleDeletedEvent on the view. Every step is tied to a single captured articleNo, so there is nowhere to put a selection of several.

A caller who wants to delete articles 12, 15 and 19 today has to call deleteArticle three times. With confirmed false that gives three dialogs. Passing true skips the dialogs but still starts three independent requests, each of which refreshes the tabs when it succeeds and shows its own alert when it fails. No code knows when the whole selection is done, so neither the refresh nor the error can be handled once.

I want a plural entry point with the same shape as the existing one: context, view, the numbers, and the confirmed flag. The two-pass convention stays, because the detail screen already calls deleteArticle with false and relies on the dialog following. deleteArticle keeps its signature and hands over a one-element list, so there is a single path for the dialog, the logging, the request and the reporting instead of two that could drift apart.

The requests go out one after another, each started from the success callback of the one before. The obvious alternative is a loop that fires them all at once, but then completion has to be counted across callbacks, several failures can stack several alerts, and the set of deleted articles is no longer a simple prefix of the selection. In sequence, the index alone says what has been deleted: everything before it. The price is time, since a selection of three waits for three round trips, and the progress indicator probably appears once per request. For a destructive action I accept that in exchange for a clear stopping point.

The refresh and the events wait until the sequence ends. Posting an event after each success is tempting, but a listener on the view may well react by leaving the screen, and doing that while requests are still pending seems risky. Holding them back also means a single TabNavigator.refreshTabs call for the whole selection. The order inside that final step stays as it is now, refresh first and then the event, with the events following the order of the selection. The event class itself does not change, because the article list adapters already handle it one article number at a time.

Failure needs the most care. Today onFailure only shows error.errorMessage and leaves the tabs alone, which is right when nothing has been deleted. With several articles, some may already be gone when one is refused, and staying silent about those would leave stale rows behind. So when the failing index is above zero, the articles before it are reported first and then the alert is shown. When the index is zero, only the alert appears, just as now. Later articles are not attempted, since the user has just been told that something went wrong and can choose again.

For 12, 15 and 19 with every request succeeding, the new path shows one dialog, logs and deletes each article in turn, refreshes the tabs once and posts three events. If the server refuses 15, the index is 1, so the reported part is just 12: one refresh, one event for 12, then the alert, and 19 is neither logged nor sent. For a lone 12 the list has size one, the check for a next article compares 1 with 1 and is false, and the result is one refresh and one event, the same as today.

The input list needs some treatment. The dialog and the requests outlive the call, and a caller may well clear its selection in the meantime, so I take a copy before showing anything. Copying through a LinkedHashSet also drops repeats while keeping order. Without that, passing 12 twice would send a second delete for an article that no longer exists, which would probably come back as an error after a perfectly good deletion. An empty list returns at once, because asking for confirmation of nothing makes no sense and the first step reads the element at index zero.

Two things stay as they are on purpose. The click is still logged after confirmation and just before each request, so a cancelled dialog leaves no entry and the log carries one number per attempted article. The dialog still uses delete_confirm_message, whose wording probably speaks of one article; a plural text would need a new string resource and can follow once a screen offers multiple selection.

Tests should pin the single case first: one dialog with false, then after confirming one log entry, one refresh and one event, and on failure only the alert. For several articles they should cover full success, a refusal in the middle and a refusal of the first, checking the number of refreshes and the exact events each time. An empty list, a repeated number, and a list cleared by the caller while the dialog is open complete the set.

@@ -2,9 +2,11 @@
  * Static entry points for starting a new article and deleting one. writeArticle checks
  * connectivity first and either shows an alert or opens the writer through TabNavigator.
  * deleteArticle runs in two passes: with confirmed false it only shows a confirm dialog, and that
- * dialog's confirm button calls it again with true. The second pass logs the click and sends the
- * delete request with a progress indicator. Success refreshes the tabs and posts an
- * ArticleDeletedEvent on the given view; failure shows the server's error message.
+ * dialog's confirm button starts the second pass. deleteArticles does the same for several articles
+ * behind a single dialog, and deleteArticle is the case of one. The second pass takes the articles
+ * one after another: it logs the click and sends the delete request with a progress indicator.
+ * At the end the tabs are refreshed once and an ArticleDeletedEvent per deleted article is posted
+ * on the given view. A failure stops the sequence and shows the server's error message.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -24,6 +26,11 @@
 import com.naver.plug.core.api.request.RequestListener;
 import com.naver.plug.ui.base.PlugFragmentView;
 import com.naver.plug.ui.dialog.AlertDialogFragmentView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ArticleActions {
     public static void writeArticle(Context context, int menuId) {
@@ -50,18 +57,41 @@
     }
 
     public static void deleteArticle(final Context context, final PlugFragmentView view, final int articleNo, boolean confirmed) {
-        // The first pass stops here; the same context, view and article number are captured so the
-        // confirmed pass acts on the same article.
+        deleteArticles(context, view, Collections.singletonList(articleNo), confirmed);
+    }
+
+    /**
+     * Deletes the given articles in order after one confirmation. Deletion stops at the first
+     * failure; the articles deleted before it are still reported. An empty list does nothing, and
+     * a repeated number is deleted once.
+     */
+    public static void deleteArticles(final Context context, final PlugFragmentView view, List<Integer> articleNos, boolean confirmed) {
+        if (articleNos.isEmpty()) {
+            return;
+        }
+
+        // Copied because the caller may change its list while the dialog or a request is pending.
+        final List<Integer> targets = new ArrayList<>(new LinkedHashSet<Integer>(articleNos));
+
+        // The first pass stops here; the same context, view and article numbers are captured so the
+        // confirmed pass acts on the same articles.
         if (!confirmed) {
             AlertDialogFragmentView.createConfirm(context, context.getString(R.string.delete_confirm_message))
                     .setConfirmListener(new AlertDialogFragmentView.ConfirmListener() {
                         @Override
                         public void onConfirm(DialogInterface dialogInterface, int i) {
-                            deleteArticle(context, view, articleNo, true);
+                            deleteArticles(context, view, targets, true);
                         }
                     }).show();
             return;
         }
+
+        deleteNext(context, view, targets, 0);
+    }
+
+    // Every article before index has already been deleted when this is called.
+    private static void deleteNext(final Context context, final PlugFragmentView view, final List<Integer> targets, final int index) {
+        final int articleNo = targets.get(index);
 
         // The click is logged only after confirmation, so a cancelled dialog leaves no log entry.
         JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_DELETE_ARTICLE, articleNo);
@@ -71,22 +101,31 @@
                 .execute(context, new RequestListener<Responses.DeleteResult>() {
                     @Override
                     public void onSuccess(Responses.DeleteResult result) {
-                        handleDeleted(result);
+                        // The result object is not read; success alone moves on to the next article.
+                        if (index + 1 < targets.size()) {
+                            deleteNext(context, view, targets, index + 1);
+                            return;
+                        }
+                        handleDeleted(view, targets);
                     }
 
                     @Override
                     public void onFailure(PlugError error) {
-                        // Nothing is refreshed on failure, so the tabs and view keep their current
-                        // state.
+                        // If the first article fails, nothing is refreshed and the tabs and view
+                        // keep their current state. Otherwise the earlier ones are reported.
+                        if (index > 0) {
+                            handleDeleted(view, targets.subList(0, index));
+                        }
                         AlertDialogFragmentView.createAlert(context, error.errorMessage).show();
-                    }
-
-                    // The result object is not read; success alone triggers the tab refresh and
-                    // the event.
-                    void handleDeleted(Responses.DeleteResult result) {
-                        TabNavigator.refreshTabs();
-                        view.postEvent(new ArticleDeletedEvent(articleNo));
                     }
                 });
     }
+
+    // Runs once per sequence, so the tabs are refreshed once however many articles are gone.
+    private static void handleDeleted(PlugFragmentView view, List<Integer> deletedNos) {
+        TabNavigator.refreshTabs();
+        for (int articleNo : deletedNos) {
+            view.postEvent(new ArticleDeletedEvent(articleNo));
+        }
+    }
 }
